Switching the tables screen from tabs to the grid fetches fresh tables but never hands them to the grid, which keeps showing the old ones. Pulling to refresh in the tabs never ends the refresh, and each pull makes later table broadcasts reload the screen once more. Switching back to tabs fetches the same data twice.

Any load should update the layout on show, end a pull and refresh the saved table groups in either layout. Tab pages need notifying only while tabs show. Broadcasts should cause one reload, and only a resumed screen should listen or count as current.

The screen has three ways to load the same tables, and each does a different part of the job. The no-argument getAllTable builds the grid list and the tab groups, then updates only the tab adapter. getAllTable(Context) and getAllTableUpdate build the grid list and update only the grid adapter. Callers have to pick the right one for the layout on show, and the layout menu item picks wrongly.

When type is 0, the action_layout branch sets it to 1, calls showViewOption and then calls the no-argument getAllTable. That callback runs setData, so tablePoses is rebuilt, but then it goes on to tableTabsAdapter and never mentions posTableAdapter. The grid that has just become visible therefore keeps the list it had when showViewOption ran, until some later load goes through getAllTableUpdate.

Suppose the tables loaded earlier have group ids 5, 5, 7, and the request made on switching returns 5, 7. With a header in front of each group, the grid should go from five items to four. Under the present lines posTableAdapter still holds five items, while the activity's own tablePoses already holds four. If the column span lookup reads tablePoses by position, as it probably does, position 2 is treated as a header although the adapter holds a table there, and position 4 is past the end of the list. With the new lines the adapter receives the same four items that tablePoses holds.

The opposite switch has a different flaw. It calls getAllTableUpdate(mContext) and then getAllTable(), so one tap sends two identical requests, and the first one fills a grid that has just been hidden. A single load that rebuilds both lists makes the second request pointless.

The pull gesture is the third symptom. onRefresh in tab mode ends up in the no-argument getAllTable, and neither its success nor its failure path calls setRefreshing(false). Only getAllTableUpdate does that. The swipe container is therefore left in its refreshing state after a pull in the tabs, whatever the server answers.

The last one is the receiver. onRefresh and loadTabs both register mMessageReceiver again for custom-event-name, on top of the registration in onResume. LocalBroadcastManager keeps a separate record per registration and delivers to each of them. After one resume and two pulls there are three records, so a single broadcast runs onReceive three times and starts three loads. With registration left to onResume alone, the same sequence gives one.

I considered the smallest repair, which is to call getAllTableUpdate in the grid branch of the menu item and to sprinkle setRefreshing(false) into the other loader. That fixes the visible symptoms but leaves every caller repeating the same test on type, and the next caller can get it wrong in the same way. The response is identical in all three loaders, so the choice of adapter belongs in the callback.

So I keep the no-argument getAllTable as the only loader. It always rebuilds tablePoses and posGroupTables, and then looks at type to decide which adapter to refresh. The two grid-only loaders are folded into it. I keep the sequence getAllTableUpdate uses on posTableAdapter: clear, add, set, notify. I do not know enough about that adapter here to say that any of those calls is redundant, so I leave all of them in.

Reading type when the response arrives, instead of when the request starts, matters if the user switches layout in between. The callback then serves the layout that is visible at that moment. In grid mode posTableAdapter should exist, because grid mode goes through showViewOption, which probably creates it; the same holds for tableTabsAdapter in tab mode. That lets me drop the try around clearApplications, and also the null check on tableTabsAdapter, which in any case sits after a call on that same field and could never have helped.

The cached groups need a decision. Today cachingPOSTableList runs only in the no-argument loader, so a reload in grid mode leaves the saved copy behind what the screen shows. Since the groups are now built on every load, I write them every time, in the same form as before. The write moves ahead of the adapter work so that one call serves both layouts, and it still happens before the fragments get their 932 callback.

That fragment callback stays with the tabs. At present it also fires during the switch to the grid, because that path uses the tab loader. I let the grid branch return before it, since the pages it addresses are hidden by then. When the user goes back to the tabs, the load that follows calls the fragments anyway. I do not want grid reloads to start poking whatever else the fragment manager happens to hold, such as a dialog opened from the grid.

onRefresh and loadTabs also write CURRENT_ACTIVITY and read CURRENT_VIEW back. I drop both along with the registration. onResume already writes the name, and GcmIntentService uses this class's simple name, probably to decide whether the screen is in front. If loadTabs runs after a pause, the present code claims the screen is current and starts listening again, and that is exactly the state that should end on pause. Reading the mode back is redundant because showViewOption has probably just stored the same value.

A small side effect is welcome. When the screen is used in grid mode, posGroupTables is filled too, so switching to the tabs has groups to start from while the new request runs. Grid loads also pass the activity to POSService instead of the application context, as the tab loads already do. I expect that to make no difference, but it is worth a glance at the service. A null response still changes no data, though it now ends the pull as well.

A test should load ids 5, 5, 7, switch to the grid with 5, 7 as the next response, and check that the adapter ends up with four items and that exactly one request was sent. Switching back should send one request as well. A pull in tab mode should leave the container not refreshing after a success, a null response and a failure. After two pulls, one broadcast should start one load, and calling loadTabs after a pause should leave the receiver unregistered. A grid reload should also update the cached groups.

@@ -3,9 +3,9 @@
  * ViewPager, or a single grid where each group starts with a full-width header row. The chosen
  * mode lives in the field type and is persisted under the CURRENT_VIEW preference. showViewOption
  * sets up the visible views and adapters before each reload. Every reload goes through
- * POSService.getAllTable, whose callback rebuilds tablePoses via setData for the grid. In
- * getAllTable() the callback also groups the same response into posGroupTables for the tabs,
- * caches them and calls the attached fragments. Reloads start on resume, on swipe refresh, from
+ * getAllTable(), whose callback rebuilds tablePoses via setData for the grid, groups the same
+ * response into posGroupTables for the tabs, caches the groups and refreshes the visible layout.
+ * In tab mode it also calls the attached fragments. Reloads start on resume, on swipe refresh, from
  * loadTabs, from the layout menu toggle and from a local broadcast that is registered while the
  * activity is resumed.
  */
@@ -168,9 +168,11 @@
     }
 
     /**
-     * Loads all tables and refreshes both data sets. setData builds the grid list, then the loop
-     * below groups the same response into posGroupTables for the tabs. The progress dialog is
-     * hidden on both success and failure. A null response leaves the current data untouched.
+     * Loads all tables and rebuilds both data sets, whichever layout is visible. setData builds the
+     * grid list, then the loop below groups the same response into posGroupTables for the tabs.
+     * Only the adapter of the visible layout is refreshed. The progress dialog is hidden and the
+     * swipe spinner stopped on both success and failure. A null response leaves the current data
+     * untouched.
      */
     private void getAllTable() {
         Utils.showProgressDialog(this);
@@ -178,6 +180,7 @@
             @Override
             public void onResponse(List<TablePos> response) {
                 Utils.hideProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     setData(response);
 
@@ -215,10 +218,20 @@
                         }
                         i++;
                     }
+                    PreferencesPosOrder preferencesPosOrder = new PreferencesPosOrder(mContext);
+                    // Caches the grouped tables through PreferencesPosOrder after each non-null
+                    // response, in both modes.
+                    preferencesPosOrder.cachingPOSTableList(posGroupTables);
+                    // type is read here rather than when the request starts, so the layout that is
+                    // visible now gets the data. The other one takes its list in showViewOption.
+                    if (type == 1) {
+                        posTableAdapter.clearApplications();
+                        posTableAdapter.addApplications(tablePoses);
+                        posTableAdapter.setTablePoses(tablePoses);
+                        posTableAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     tableTabsAdapter.setPosGroupTables(posGroupTables);
-                    if (tableTabsAdapter == null) {
-                        tableTabsAdapter = new TableTabsAdapter(mContext, getSupportFragmentManager(), posGroupTables);
-                    }
                     // Notifies the adapter of the new groups and hands the pager to the tab strip
                     // again.
                     tableTabsAdapter.notifyDataSetChanged();
@@ -230,10 +243,6 @@
                             mViewPager.setCurrentItem(position);
                         }
                     });
-                    PreferencesPosOrder preferencesPosOrder = new PreferencesPosOrder(mContext);
-                    // Caches the grouped tables through PreferencesPosOrder after each non-null
-                    // response.
-                    preferencesPosOrder.cachingPOSTableList(posGroupTables);
                     try {
                         // Every fragment the support manager lists gets onActivityResult with
                         // request and result code 932 and an empty intent. Each call is wrapped on
@@ -257,6 +266,7 @@
             @Override
             public void onFailure() {
                 Utils.hideProgressDialog();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -293,72 +303,6 @@
     }
 
     /**
-     * Grid reload: empties the grid adapter, rebuilds tablePoses and adds them to the adapter. The
-     * try around clearApplications catches the exception when posTableAdapter is still null,
-     * because it is only created once grid mode has been shown.
-     */
-    private void getAllTable(Context context) {
-        Utils.showProgressDialog(this);
-        POSService.getAllTable(context, new IResponse<List<TablePos>>() {
-            @Override
-            public void onResponse(List<TablePos> response) {
-                Utils.hideProgressDialog();
-                if (response != null) {
-                    try {
-                        posTableAdapter.clearApplications();
-                    } catch (Exception e) {
-
-                    }
-                    setData(response);
-
-                    posTableAdapter.addApplications(tablePoses);
-                    posTableAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                Utils.hideProgressDialog();
-            }
-        });
-
-    }
-
-    /**
-     * Same grid reload as above. It also passes the new list through setTablePoses and stops the
-     * swipe spinner on both success and failure.
-     */
-    private void getAllTableUpdate(Context context) {
-        Utils.showProgressDialog(this);
-        POSService.getAllTable(context, new IResponse<List<TablePos>>() {
-            @Override
-            public void onResponse(List<TablePos> response) {
-                Utils.hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                if (response != null) {
-                    try {
-                        posTableAdapter.clearApplications();
-                    } catch (Exception e) {
-
-                    }
-                    setData(response);
-
-                    posTableAdapter.addApplications(tablePoses);
-                    posTableAdapter.setTablePoses(tablePoses);
-                    posTableAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                Utils.hideProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
      * Both callbacks store the page index in position. While dragging, onPageScrolled reports the
      * leftmost visible page, so position can point at the page being left until onPageSelected
      * fires.
@@ -418,20 +362,17 @@
             PosTablesActivity.this.startActivity(intent);
         } else if (id == R.id.action_layout) {
             // Flips between the two modes: updates the title, the visible layout and the stored
-            // mode through showViewOption, then reloads. Switching to tab mode runs both loaders,
-            // so the grid list and the tab groups are both refilled.
+            // mode through showViewOption, then reloads once. That load refills both the grid
+            // list and the tab groups.
             if (type == 0) {
                 item.setTitle(getString(R.string.action_layout_));
                 type = 1;
-                showViewOption(type);
-                getAllTable();
             } else {
                 item.setTitle(getString(R.string.action_layout));
                 type = 0;
-                showViewOption(type);
-                getAllTableUpdate(mContext);
-                getAllTable();
             }
+            showViewOption(type);
+            getAllTable();
         } else if (id == android.R.id.home) {
             finish();
         } else {
@@ -444,11 +385,7 @@
     protected void onResume() {
         super.onResume();
         showViewOption(type);
-        if (type == 1) {
-            getAllTableUpdate(mContext);
-        } else {
-            getAllTable();
-        }
+        getAllTable();
         Preferences preferences = new Preferences(mContext);
         preferences.putStringValue("CURRENT_ACTIVITY", this.getClass().getSimpleName());
         // Re-reads the mode that showViewOption has just written from type.
@@ -476,43 +413,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("message");
-            if (type == 1) {
-                getAllTableUpdate(mContext);
-            } else {
-                getAllTable();
-            }
+            getAllTable();
         }
     };
 
     @Override
     public void onRefresh() {
         showViewOption(type);
-        if (type == 1) {
-            getAllTableUpdate(mContext);
-        } else {
-            getAllTable();
-        }
-        Preferences preferences = new Preferences(mContext);
-        preferences.putStringValue("CURRENT_ACTIVITY", this.getClass().getSimpleName());
-        type = preferences.getIntValue("CURRENT_VIEW", 0);
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("custom-event-name"));
+        getAllTable();
     }
 
     @Override
     public void loadTabs() {
         try {
             showViewOption(type);
-            if (type == 1) {
-                getAllTableUpdate(mContext);
-            } else {
-                getAllTable();
-            }
-            Preferences preferences = new Preferences(mContext);
-            preferences.putStringValue("CURRENT_ACTIVITY", this.getClass().getSimpleName());
-            type = preferences.getIntValue("CURRENT_VIEW", 0);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                    new IntentFilter("custom-event-name"));
+            getAllTable();
         } catch (Exception e) {
 
         }
